The recipient dropdown always opens on a real delivery choice, so a customer can save an order without ever deciding what happens when they are not home. The please-select text exists among the labels but can never be shown. It is wanted that screens can choose to start the dropdown on a "please select" row. Choosing that row, or having no selection at all, should read back as "no choice" rather than a silent default. Screens should also be able to preselect an order's current choice. Showing the label of a missing choice should give the please-select text instead of crashing.

Today the enum builds the dropdown rows in getSelectItems as exactly three entries, DONT_DELIVER, LEAVE_CONCIERGE and LEAVE_DOOR, in that order. The selected row is read back through fromId. fromId casts the long to int and maps 0, 1 and 2 to the constants, and everything else to LEAVE_CONCIERGE. So a spinner fed by getSelectItems always has a real choice selected, usually the first row. Whatever the customer leaves untouched is stored as if they had chosen it. There is no way to ask them to make an explicit decision.

getLabel already has a default branch that returns R.string.please_select. For a non-null constant that branch is unreachable, because all three constants have their own case. For a null argument the switch throws a NullPointerException before any branch runs. That matters because fromJsonValue returns null for an empty or unknown server string. The order details fragments pass order.getRecipient_not_available() straight into getLabel, so an order without the field probably crashes that screen. The placeholder label is there, but nothing can reach it.

What I want is an opt-in placeholder row. I add an overload getSelectItems(Context, boolean withPlaceholder). When the flag is true it puts a row with a reserved id, PLACEHOLDER_ID = -1, before the three real rows. The existing one-argument getSelectItems delegates with false, so the two activities that call it today get the same three rows in the same order. The placeholder row's label comes from getLabel(null, context). That is why getLabel gains an early return of the please-select string for null. The same return also turns the crash in the details fragments into a readable label, which is a difference callers will notice and that I mention in the task.

Reading back needs care, because fromId cannot simply learn about -1. fromId(-1) today casts to -1, falls into the default and returns LEAVE_CONCIERGE. Callers rely on that fallback, and the enum documents it, so changing it would silently alter how existing screens treat unknown ids. Instead I add fromSelectedId(long). It returns null for PLACEHOLDER_ID and otherwise defers to fromId, so every real id keeps its present mapping.

While looking at fromSelectedId I noticed another case. A spinner with nothing selected reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so fromId casts it to 0 and returns DONT_DELIVER. In other words, an empty spinner currently reads as "do not deliver", about the most consequential of the three choices. That is the same "no decision made" situation the placeholder represents. So fromSelectedId also returns null for INVALID_ROW_ID. This needs an import of android.widget.AdapterView, which is part of the platform the file already builds on. I leave fromId alone for the same compatibility reason as before.

Here are two examples. With an empty spinner, getSelectedItemId() gives Long.MIN_VALUE. Today fromId gives DONT_DELIVER; under the new lines fromId still gives DONT_DELIVER, while fromSelectedId gives null. With the placeholder row selected, the id is -1. fromId gives LEAVE_CONCIERGE through its default, and fromSelectedId gives null. For a real row such as id 2, both return LEAVE_DOOR.

Preselection is the other half. With the placeholder in front, the old promise in the getSelectItems comment, that a row's list position equals its id, no longer holds: LEAVE_DOOR sits at position 3 while its id stays 2. A screen showing an existing order needs the right position to pass to setSelection. So I add getPosition(RecipientDropDownEnum, boolean withPlaceholder). It uses an offset of 1 when the placeholder is present and 0 otherwise, and adds 0, 1 or 2 through a switch that spells out the same order getSelectItems uses. A null choice gives position 0 when there is a placeholder row to land on. Without one it gives AdapterView.INVALID_POSITION, so a caller can tell there is nothing sensible to select.

I thought about deriving the position from getId() or ordinal() instead of a switch. getId() is a poor basis because setId can change a constant's id for the whole app, while the list order in getSelectItems is fixed. ordinal() would work today but ties the position to declaration order rather than to the explicit order in getSelectItems. The switch mirrors the existing style of getLabel and fromId and keeps the two orders visibly side by side.

I also considered making the placeholder the default in the one-argument getSelectItems. That would change what CustomizeActivity and CustomizeActivityNew show and how their fromId calls behave: the first row would then read as LEAVE_CONCIERGE through the fallback. Those screens have to switch to fromSelectedId before they can use the placeholder, so it stays opt-in. Those activities, and the logic that decides what a null choice means when saving, are outside this enum and still need checking when a screen adopts the flag.

On edge cases, the placeholder id -1 lies outside the fixed ids 0, 1 and 2 that fromId knows. A later setId(-1) on a constant would make that constant's row indistinguishable from the placeholder, but that is already a hazard of the mutable id and is not made worse here. Comparing the long argument with the int constant widens -1 to -1L, so the check is exact. The SelectItemList constructor already takes the boxed Integer from getId(). Passing the int constant boxes or widens just as well, depending on the parameter type.

The comments have to stay truthful. The file header says rows round-trip through fromId, so I extend it to say the placeholder row and an empty spinner map back to null through fromSelectedId. The original getSelectItems comment remains true for the one-argument form, since that still builds just the three rows, and I add that it is the same as passing false. The new overload documents that real rows move down one position when the placeholder is present. getLabel's comment explains the null case. The constant's comment says why -1 was chosen.

A test should pin down several things. The one-argument getSelectItems still returns three rows with ids 0, 1 and 2, in that order. The two-argument form with true returns four rows, the first with id -1 and the please-select label. getLabel(null, context) returns the please-select string instead of throwing. fromSelectedId(-1) and fromSelectedId(Long.MIN_VALUE) are null, while fromSelectedId(0), (1) and (2) agree with fromId. Finally, getPosition(LEAVE_DOOR, true) is 3, getPosition(LEAVE_DOOR, false) is 2, getPosition(null, true) is 0 and getPosition(null, false) is AdapterView.INVALID_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Maps three recipient delivery choices between numeric ids, server string values and localized
  * labels. fromJsonValue and fromId turn incoming data into a constant, while getSelectItems and
- * getLabel build dropdown rows whose ids round-trip through fromId.
+ * getLabel build dropdown rows whose ids round-trip through fromId. A dropdown may optionally
+ * start with a "please select" row; its id, and an empty spinner, map back to null through
+ * fromSelectedId.
  */
 package com.miretor.wings.data;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 
 import com.miretor.wings.R;
 
@@ -23,6 +26,13 @@
     LEAVE_DOOR(2, "leave_at_door");
     Integer id;
     String jsonValue;
+
+    /**
+     * Id of the optional "please select" row offered by getSelectItems(Context, boolean). It lies
+     * outside the fixed ids 0, 1 and 2 of the constants.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
     RecipientDropDownEnum(int i, String s) {
         this.id = i;
         this.jsonValue = s;
@@ -43,17 +53,35 @@
 
     /**
      * Rows are added in the fixed order 0, 1, 2 with labels from getLabel, so a row's list
-     * position equals its id.
+     * position equals its id. Same as getSelectItems(context, false).
      */
     public static List<SelectItemList> getSelectItems(Context context) {
+        return getSelectItems(context, false);
+    }
+
+    /**
+     * Rows for the three constants follow in the fixed order 0, 1, 2 with labels from getLabel.
+     * When withPlaceholder is true, a "please select" row with id PLACEHOLDER_ID comes first, so
+     * every other row moves down one position; getPosition gives the position to preselect.
+     */
+    public static List<SelectItemList> getSelectItems(Context context, boolean withPlaceholder) {
         List<SelectItemList> selectItemLists = new ArrayList<>();
+        if (withPlaceholder) {
+            selectItemLists.add(new SelectItemList(PLACEHOLDER_ID, getLabel(null, context)));
+        }
         selectItemLists.add(new SelectItemList(DONT_DELIVER.getId(), getLabel(DONT_DELIVER, context)));
         selectItemLists.add(new SelectItemList(LEAVE_CONCIERGE.getId(), getLabel(LEAVE_CONCIERGE, context)));
         selectItemLists.add(new SelectItemList(LEAVE_DOOR.getId(), getLabel(LEAVE_DOOR, context)));
         return selectItemLists;
     }
 
+    /**
+     * A null choice, such as a missing server value or the placeholder row, gets the "please
+     * select" label.
+     */
     public static String getLabel(RecipientDropDownEnum selectItem, Context context) {
+        if (selectItem == null) return context.getString(R.string.please_select);
+
         String label = "";
 
         switch (selectItem) {
@@ -92,6 +120,36 @@
         }
     }
 
+    /**
+     * Like fromId, but returns null when the placeholder row is selected or the spinner has no
+     * selection at all (AdapterView.INVALID_ROW_ID), instead of falling back to a constant.
+     */
+    public static RecipientDropDownEnum fromSelectedId(long id) {
+        if (id == PLACEHOLDER_ID || id == AdapterView.INVALID_ROW_ID) return null;
+        return fromId(id);
+    }
+
+    /**
+     * Position of the given choice in the list built by getSelectItems with the same
+     * withPlaceholder flag, for preselecting a spinner. A null choice gives the placeholder row,
+     * or AdapterView.INVALID_POSITION when there is none.
+     */
+    public static int getPosition(RecipientDropDownEnum selectItem, boolean withPlaceholder) {
+        int offset = withPlaceholder ? 1 : 0;
+        if (selectItem == null) return withPlaceholder ? 0 : AdapterView.INVALID_POSITION;
+
+        switch (selectItem) {
+            case DONT_DELIVER:
+                return offset;
+            case LEAVE_CONCIERGE:
+                return offset + 1;
+            case LEAVE_DOOR:
+                return offset + 2;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
